The share button in the shop screen always sends the link of the shop page the screen was opened with. The title it sends follows whatever page is showing, and page script can already supply the share text. So after the visitor moves to another mall page, the shared title and text describe one page while the link points to another. Pages should be able to tell the app which link to share through the existing jsObj bridge, by calling jsObj.getShareUrl(url). Pages that do not call it, and "undefined" values, should keep today's behaviour of sharing the shop page link.

Today the share case in onClick builds its "url" extra from the fixed shop address and shop_id. It takes "title" from web_title, which onReceivedTitle overwrites for every page loaded in the WebView. It takes "content" from web_content, which page script sets through jsObj.getContent. Two of the three shared values follow the page on screen. The link never does, and the comment above that line says so on purpose. Once shouldOverrideUrlLoading has loaded another mall-host link into this view, the shared message mixes that page's title with the shop page's link.

The page already talks to the app through jsObj, and it supplies share text the same way. So the natural fix is for the page to supply its share link too. I will add one more @JavascriptInterface method on the inner JavaScriptInterface, getShareUrl(String url), which stores the value in a new field, web_share_url. onClick then shares that value when it is set and falls back to the shop address otherwise.

I considered tracking the loaded URL in onPageFinished and sharing that instead. That would share every intermediate page the view shows, including ones the site would not want passed around. It would also ignore the site's own say in the matter. Letting the page opt in keeps the current default for every page that does nothing new.

A supplied link must not outlive its page. If page A calls getShareUrl and the visitor then follows a link to page B, which does not call it, the share would send A's link with B's title. To prevent that, the WebViewClient gets an onPageStarted override that clears web_share_url before calling super. onPageStarted takes a Bitmap favicon, so android.graphics.Bitmap has to be imported. Back navigation through the key listener's goBack also starts a page. With LOAD_NO_CACHE the script there probably runs again and can set its link anew. If it does not, the fallback applies, which is the safe result.

Values from script follow the convention HtmlcallJava already uses: the text "undefined" means no value. I also treat null and the empty string as no value, so a page can call the method with an empty string to return to the default. Any other string is stored unchanged, just as getContent stores its text unchanged. The bridge method runs on the WebView's script thread while onClick and onPageStarted run on the UI thread, which is the same arrangement web_content already has. I keep the new field as plain as the others.

Take shop_id "12" as the test does. The screen loads the shop page for 12 and the visitor follows a mall link to a page titled "Offers". Today, share sends title "Offers", whatever content that page set, and the link for shop 12. With the change, if the "Offers" page calls jsObj.getShareUrl with its own address, share sends that address alongside "Offers". If it calls nothing, or passes "undefined", share still sends the shop 12 link, exactly as today.

Nothing else moves. The loaded URL, the user agent, the link routing, HtmlcallJava and getContent stay as they are. The "title" and "content" extras are unchanged, and only the source of "url" can differ. The comment above the share URL line becomes false, so I rewrite it to describe the fallback. The new field gets a short comment in the style of the shop_id one. The start(EleActivity.class, "shop_id", "12") call keeps working, since the intent extras are untouched.

A test should pin down four things. With no bridge call, the share intent carries the shop 12 link. After getShareUrl with a real value, the intent carries that value. After getShareUrl("undefined") or an empty string, it falls back to the shop link again. After a new page starts, an earlier supplied link is forgotten.

@@ -12,6 +12,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -45,6 +46,11 @@
 	String shop_id;
 	String web_title;
 	String web_content;
+	/**
+	 * Link supplied by page script through jsObj.getShareUrl for the page now shown; null means
+	 * the shop page link is shared. Cleared whenever a new page starts loading.
+	 */
+	String web_share_url;
 	
 	
 	@Override
@@ -121,6 +127,14 @@
 				}
 
 				@Override
+				public void onPageStarted(WebView view, String url, Bitmap favicon) {
+					// A link supplied by the previous page must not be shared with the next
+					// page's title, so it is forgotten until the new page supplies its own.
+					web_share_url = null;
+					super.onPageStarted(view, url, favicon);
+				}
+
+				@Override
 				public void onPageFinished(WebView view, String url) {
 					Utils.delay(1000);
 					super.onPageFinished(view, url);
@@ -183,6 +197,17 @@
 			web_content = content;
 		}
 		
+		@JavascriptInterface
+		public void getShareUrl(String url){
+			// "undefined", null or empty text means the page has no own link, so the shop page
+			// link is shared instead.
+			if(url == null || url.length() == 0 || url.equals("undefined")){
+				web_share_url = null;
+			}else{
+				web_share_url = url;
+			}
+		}
+		
 
 		
 	}
@@ -198,9 +223,13 @@
 			i.setClass(EleActivity.this, ShareActivity.class);
 			i.putExtra("title", web_title);
 			i.putExtra("content", web_content);
-			// Shares the shop URL built as in showWebView, so it always names this shop's page,
-			// not any page reached later.
-			i.putExtra("url", "http://www.mall.example/mobile/ele/shop/shop_id/" + shop_id+".html");
+			// Shares the link the current page supplied through jsObj.getShareUrl; without one it
+			// falls back to the shop URL built as in showWebView.
+			String shareUrl = web_share_url;
+			if(shareUrl == null){
+				shareUrl = "http://www.mall.example/mobile/ele/shop/shop_id/" + shop_id+".html";
+			}
+			i.putExtra("url", shareUrl);
 			startActivity(i);
 			break;
 
